When an edit would push the postcard message past the 20-line limit, the text field silently reverts it. A pasted paragraph or an extra Enter on the last line just vanishes, and the counter only says that no lines are left. The user should get a short on-screen hint that the input was refused because of the line limit. Repeated refusals must not pile up a queue of messages.

The TextWatcher snapshots the text and cursor position in beforeTextChanged. In afterTextChanged it checks `postcard_text.getLineCount() > MAX_TEXT_LINES_TYPE1`. If the check is true, it detaches itself, puts the snapshot back with setText and setSelection, then reattaches and calls setupLineCounter. The cap is enforced correctly, but the user is never told about it. Take a card that already fills 20 lines. Pressing Enter on the last line gives a line count of 21. The watcher restores the previous text and cursor, and the label shows zero lines available. To the user, the key press did nothing. A paste that would wrap to 21 lines or more disappears the same way, which can make a paste look broken.

I want a brief Toast in the refusal branch, right after the restore. A dialog, like the one the typeface path uses, would be too heavy for a keystroke: it would take focus from the EditText and interrupt typing. Changing the label's colour would need new resources and is easy to miss. A Toast needs only `android.widget.Toast`, which is part of the platform, so the import is the only other change. The message stays hardcoded in German, in the same style as the existing dialog texts. It includes the cap through MAX_TEXT_LINES_TYPE1, so it reads "Der Text darf höchstens 20 Zeilen lang sein."

Repeated refusals matter. A user holding Enter or pasting again and again would otherwise queue one Toast per refused edit, and they would keep showing long after typing stops. The watcher therefore keeps its last Toast in a field next to `text` and `selection`. Each new hint first cancels that Toast. The hint also checks that getActivity() is not null, the same check showKeyboard makes, because the watcher can still run while the fragment is detaching.

Everything else stays as it is. The restore order, the detach and reattach of the watcher, and the final setupLineCounter call are unchanged. Loading the saved text in initComponents happens before the watcher is attached, so it never shows the hint. The truncation path in onTypefaceChanged detaches the watcher before its setText, so truncating does not trigger a hint either. Edits that stay within 20 lines follow exactly the same code path as today.

A test should type or paste into a field that is already at 20 lines. It should assert three things: the text and selection are restored, a Toast with the limit message is shown, and a second refused edit leaves only one visible Toast. It should also check that an edit reaching exactly 20 lines shows no Toast, because the condition is strictly greater than the cap.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.dallatia.postcard.PostcardApp;
 import de.dallatia.postcard.R;
@@ -192,6 +193,9 @@
             // restored if the edit breaks the cap.
             private String text;
             private int selection;
+            // The hint shown for the last refused edit, kept so a new refusal replaces it instead
+            // of queueing another one behind it.
+            private Toast limitToast;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,15 +209,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a paste that makes 21 lines is undone to the prior text. The watcher is
-                // detached during setText so the restore does not re-enter afterTextChanged.
+                // Example: a paste that makes 21 lines is undone to the prior text and a short hint
+                // explains why. The watcher is detached during setText so the restore does not
+                // re-enter afterTextChanged.
                 if (postcard_text.getLineCount() > MAX_TEXT_LINES_TYPE1) {
                     postcard_text.removeTextChangedListener(this);
                     postcard_text.setText(text);
                     postcard_text.setSelection(selection);
                     postcard_text.addTextChangedListener(this);
+                    showLimitHint();
                 }
                 setupLineCounter();
+            }
+
+            private void showLimitHint() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (limitToast != null) {
+                    limitToast.cancel();
+                }
+                limitToast = Toast.makeText(getActivity(), "Der Text darf höchstens " + MAX_TEXT_LINES_TYPE1 + " Zeilen lang sein.", Toast.LENGTH_SHORT);
+                limitToast.show();
             }
         };
         postcard_text.addTextChangedListener(textWatcher);
